Creating a new trumpet entry from this dialog is easy to do twice by accident. Nothing stops a second tap on confirm while the first request is still running, so a quick double tap can create two entries and fire the success listener twice. An empty name is only reported in a passing toast, even though the layout has a tip line under the field that stays hidden. The keyboard's done key does nothing either. The dialog should accept one creation request at a time and show the empty-name message inline until the user edits the text. Pressing done on the keyboard should confirm, just like the button.

Today the dialog builds its views in `initView` and wires the confirm button to a lambda. That lambda trims the name, shows a toast reading 请输入小号名称 if the result is empty, and otherwise calls `DataModel.getInstance().addTrumpet(app_id, id, name)` through the scheduler and loading transformers. The only state involved is the text in the field. The lambda never records that a request is in flight, so every tap on `tvConfirm` with a non-empty name starts a fresh `addTrumpet` call.

The loading transformer probably puts up a progress indicator, but I can't rely on it to block input to this dialog. The dialog also stays open after success by design, so confirm can still be tapped after an entry exists. With "小号3" in the field and two quick taps, the current code subscribes twice. The server most likely creates two entries named 小号3, the server message is toasted twice, and `mListener.onCreateSuccess()` runs twice. Both the popup window and the login dialog set that listener, probably to reload their entry lists, so the duplicate shows up right in the user's list.

The fix I want is a small submission state owned by the dialog. A `mSubmitting` flag goes true just before `addTrumpet` is called, and any confirm that arrives while it is true returns at once. It goes back to false when the request ends, whatever the outcome. For "ends" I use `doFinally` on the observable chain, placed after both compose calls and before `subscribe`. `doFinally` runs after a success, after an error, and when the lifecycle transformer disposes the subscription. That covers every way the request can end without overriding anything on `CommonObserver`, whose error hooks I don't want to depend on. Because it sits after the scheduler transformer, it should run on the main thread, which matters since it touches views.

One alternative is to dismiss the dialog on success, which would make a second create impossible. The header comment states that the dialog doesn't dismiss itself on success. Both callers only get a listener callback today and may rely on the dialog staying up, so I keep that behaviour and say so again in the header.

The flag alone would already prevent the duplicate. I also want the UI to show the state, so a `setSubmitting` helper sets the flag and disables both `mTvConfirm` and the name field while it is true. I keep the explicit guard in the click lambda anyway, because `performClick` calls the listener even on a disabled view. The new keyboard path uses `performClick`, so the guard is what actually protects it.

The keyboard path is the second part. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, then add an editor action listener that calls `mTvConfirm.performClick()` for the done action and returns true. Otherwise it returns false so other actions behave as before. Calling `performClick` instead of copying the confirm logic keeps validation, the guard, the ids read at confirm time and the request in one place. The listener reads `mTvConfirm` when an action arrives, not when it is registered, so it doesn't matter that the field is assigned a few lines later in `initView`. Single-line is needed because a multi-line field turns enter into a newline and never reports the done action. A trumpet name has no use for line breaks.

The third part is the empty-name message. The layout already has `tv_tip`, which the current code only hides. I keep the text views and the field in fields: `mTvTips`, `mTvConfirm` and `mEtContent`. `showTip` sets the text and makes the tip visible, and `hideTip` sets it back to GONE. The empty check now calls `showTip("请输入小号名称")` in place of the toast, so the wording stays the same but sits under the field. A `TextWatcher` on the field calls `hideTip()` in `afterTextChanged`, so the message goes away as soon as the user starts typing. The watcher is registered after the prefill `setText` and `setSelection`, so it doesn't fire for the default name, and the tip starts hidden as before.

Two examples. With the field holding only spaces and confirm tapped, the current code shows a toast and leaves nothing on screen once it fades. The new code shows 请输入小号名称 in the tip line and starts no request. The tip stays until the user types. With "小号3" and two taps in quick succession, the current code makes two `addTrumpet` calls. The new code makes one. The second tap returns at the guard, and the button is disabled until `doFinally` runs.

Some edge cases. If the request fails, `CommonObserver` presumably reports the error as it does today, and `doFinally` re-enables the field and button so the user can fix the name and retry. If the owning screen is torn down mid-request, the lifecycle transformer disposes the subscription. `doFinally` still runs, so the flag doesn't stay stuck if the dialog lives on. Cancel stays enabled during a request on purpose. Closing the dialog mid-request behaves exactly as it does now, including the success toast and listener when the response arrives. `setCancelable(false)` and the 269 dp width are untouched.

Nothing a caller uses changes. The constructor signature, `setOnResultListener` and the `OnResultListener` interface stay the same. `onCreateSuccess` is still called only from `onSuccess`, now at most once per request. The success toast still uses `ToastUtil` with the server message, so that import is still needed. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. The header comment and the validation comment in the lambda get updated to describe the tip line, the in-flight guard and the done action. The claim about not dismissing stays.

A test should check several things. Two clicks on confirm before the observable emits should produce exactly one `addTrumpet` subscription and one `onCreateSuccess`. Confirm should be usable again after an error emission. An empty or whitespace name should make the tip visible with 请输入小号名称 and start no request, and typing a character should set the tip back to GONE. A done editor action on the field should behave exactly like a confirm click, including being ignored while a request is running.

@@ -2,17 +2,23 @@
  * Asks for a name and creates a new trumpet entry for the current user. The name field is
  * prefilled from the count of existing entries, and confirming sends the name with the app id and
  * user id through DataModel.addTrumpet. On success it shows the server message and notifies the
- * OnResultListener, if one is set. The dialog doesn't dismiss itself on success; only cancel
- * closes it from here.
+ * OnResultListener, if one is set. An empty name is reported in the tip line under the field,
+ * which hides again as soon as the text changes. While a request is running the field and the
+ * confirm button are disabled and further confirms, from the button or the keyboard's done
+ * action, are ignored. The dialog doesn't dismiss itself on success; only cancel closes it from
+ * here.
  */
 package com.belnedor.sdk.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
      */
     OnResultListener mListener;
     private Context mContext;
+    /**
+     * True while an addTrumpet request is in flight; confirms are ignored until it ends.
+     */
+    private boolean mSubmitting;
+    private EditText mEtContent;
+    private TextView mTvTips;
+    private TextView mTvConfirm;
 
     public CreateTrumpetDialog(Context context, List<TrumpetBean> data) {
         super(context);
@@ -74,21 +87,51 @@
         }
         // Puts the cursor at the end of any prefilled text.
         etContent.setSelection(etContent.length());
-        TextView tvTips = (TextView) findViewById(MResource.getIdById(mContext, "tv_tip"));
-        tvTips.setVisibility(View.GONE);
+        mEtContent = etContent;
+        mTvTips = (TextView) findViewById(MResource.getIdById(mContext, "tv_tip"));
+        mTvTips.setVisibility(View.GONE);
+        // Any edit clears a validation message left over from an earlier confirm.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        });
+        // The keyboard's done action confirms exactly like the confirm button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mTvConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
 
         TextView tvTitle = (TextView) findViewById(MResource.getIdById(mContext, "tv_title"));
         tvTitle.setText("创建小号");
         TextView tvCancel = (TextView) findViewById(MResource.getIdById(mContext, "tv_cancel"));
-        TextView tvConfirm = (TextView) findViewById(MResource.getIdById(mContext, "tv_confirm"));
+        mTvConfirm = (TextView) findViewById(MResource.getIdById(mContext, "tv_confirm"));
 
         tvCancel.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> {
+        mTvConfirm.setOnClickListener(v -> {
+            // A request is already running; a second confirm would create a second entry.
+            if (mSubmitting) {
+                return;
+            }
             // Only an empty name after trimming is rejected; names are not checked for duplicates
-            // here.
+            // here. The reason is shown under the field instead of in a toast.
             String name = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShortToast(context, "请输入小号名称");
+                showTip("请输入小号名称");
                 return;
             }
 
@@ -96,9 +139,12 @@
             int id = GMcenter.getCenter(context).getUUid();
             int app_id = GMcenter.getConfigInfo().getAPPID();
 
+            setSubmitting(true);
             DataModel.getInstance().addTrumpet(app_id, id, name)
                     .compose(TransformerUtils.schedulersAndLifecycleTransformer(context))
                     .compose(TransformerUtils.loadLoadingTransformer(context))
+                    // Runs after success, error or disposal, so confirm is always usable again.
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new CommonObserver<String>(context){
                         @Override
                         protected void onSuccess(String s) {
@@ -115,6 +161,21 @@
         this.mListener = listener;
     }
 
+    private void showTip(String tip) {
+        mTvTips.setText(tip);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+    }
+
 
     public interface OnResultListener {
         void onCreateSuccess();
